The appointment list can end up wrong when its requests overlap or fail. The first load at start-up and the reload after the booking screen returns ignore the busy flag. A pull-to-refresh during the first load, or a booking made while a load-more is waiting, can therefore produce duplicated or out-of-order rows. A refresh also clears the list and the paging cursor before the server answers, so a failed refresh leaves the screen blank. The list should only ever show the answer to the latest request. A refresh that fails should leave the current rows and paging untouched.

Today every load goes through loadData(flag), which reads the shared time cursor when it builds the request. When the cursor is 0 it also clears the adapter, turns load-more back on and sends an empty ctime, all at send time. The two pull handlers guard with isOk: onRefresh sets time to 0 and isOk to false, and onLoadMore only sets isOk to false. The success and error handlers both set isOk back to true. The guard has gaps, though. The call in onCreate and the call in onActivityResult for request code 200 both reach loadData directly. Neither checks isOk or sets it, so each of them can run alongside another request.

The first overlap is at start-up. onCreate sends the first page while isOk is still true. If the user pulls down before it answers, onRefresh passes the guard, sets time to 0 and sends a second first-page request. Both requests cleared the adapter when they were sent, not when they were answered, so both answers are appended. With a first page of ten rows, the list shows twenty, each row twice.

The second overlap is worse. Say the list shows rows down to ctime 300, so time is 300. A load-more with ctime=300 is waiting when the user comes back from the booking screen. onActivityResult sets time to 0, clears the rows and sends ctime empty. The load-more answer then lands first, is appended to the empty list and moves time to, say, 150. The first-page answer comes after and is appended below the older rows, and time jumps back to the last ctime of the first page. The list is out of order, and the next load-more asks for the wrong page.

The third problem has nothing to do with timing. A refresh destroys state before it knows whether it will succeed. onRefresh zeroes time, and loadData clears the adapter and hides the empty-data text at send time. If the network fails, the error handler only shows a message. The user is left with an empty list, even though the rows were fine a moment ago.

The obvious fix would be to route onCreate and onActivityResult through the isOk guard. That is not enough. If a load-more is waiting when the booking screen returns, the guard would simply drop the reload, and the new appointment would never show up. I would then need a queued "reload afterwards" flag with its own bookkeeping. The same applies to a pull-to-refresh that lands during a load-more: today it is turned away without any feedback.

What I want instead is for the newest intention to win. I will give every request a number from a new counter, loadSeq, and capture it in the callbacks. When an answer arrives, on success or on error, it is applied only if its number is still the latest. Otherwise the handler returns at once without touching the rows, the cursor, the empty-data text, the spinners or isOk. Because an outdated answer never releases isOk, the flag always belongs to the latest request. It is released only when that request answers, and that is also when stopLoad runs for the latest request.

With that in place, a refresh no longer needs the guard. onRefresh always calls loadData with the first-page option, and any waiting load-more is superseded. onLoadMore keeps the guard, because two load-mores at the same cursor would fetch the same page twice. The start-up load and the reload after booking also ask for the first page, and they too simply supersede whatever is waiting.

To stop destroying state early, loadData gets a second argument, fromFirstPage, instead of deriving the page from time == 0. The cursor for the request is read into a local, cursor, at send time, and the shared time field is left alone until an answer is accepted. Clearing the adapter and re-enabling load-more move into the success handler, just before DataHandler.handle runs, and only for first-page requests. The empty-data text is no longer hidden at send time either. The success handler sets it: visible for an empty first page, hidden otherwise. Hiding it for a later page, empty or not, is what the lines already did. A failed request now leaves rows, cursor and empty text exactly as they were.

DataHandler.handle used to receive time, read inside the UI runnable. Unless another request changed time before the answer arrived, that value equalled the cursor the request was sent with. Passing cursor keeps the same value in the normal case, and keeps it correct now that time is no longer zeroed early. One detail matters here. When a first page comes back empty, time must be set to 0 explicitly in the success handler. Previously it was already 0 at that point; now a refresh of a non-empty list that returns nothing would otherwise keep the old cursor.

onLoadMore needs care so the protocol does not drift. When nothing has loaded yet, time is 0, and the old code sent an empty ctime and cleared the list. If I passed fromFirstPage as false there, the request would carry ctime=0, which the server has never seen from this screen. So onLoadMore passes time == 0 as fromFirstPage, and the request is unchanged: empty ctime while nothing is shown, the last ctime otherwise. The URL, the parameter names and the separate skey argument stay as they are.

Running the examples again under the new design: in the start-up race, the first request gets number 1 and the refresh gets number 2. The first answer is dropped, and the list shows the ten rows once. In the booking race, the load-more carries number n and the reload n+1. The load-more answer returns early, and the first page replaces the rows and sets time from its own last item. In the failed refresh, the rows down to ctime 300 stay on screen, time stays 300, and a following load-more posts ctime=300 as if the refresh had never happened.

There are edge cases to consider. A second pull while a refresh is waiting just sends one more first-page request and drops the earlier answer, which is harmless. An outdated answer does not stop the spinners, but the latest request does when it answers, so nothing stays spinning for good. The counter is an int that only grows by one per request, far from any overflow in a screen's lifetime. Callers outside this class only start the activity, and loadData is private, so changing its parameters affects nobody else.

Some comments become false and need mending. They are the file header's claim that isOk blocks a second refresh, the comments on isOk and time, and the comments in onRefresh and around the params block. A test built on the activity start-up should pin three behaviours. Two answers delivered in reverse order must leave only the newer request's rows. A failed refresh must keep the adapter's rows and the cursor. A load-more after an empty start must still post an empty ctime.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's nurse-service appointments in a pull-to-refresh list that loads page by page
  * from the server with a POST request. The `time` field is the paging cursor, and the `isOk` flag
- * keeps a second refresh or load-more from starting while one is still waiting. The default club
+ * keeps a second load-more from starting while one is still waiting. A refresh or a reload always
+ * goes ahead, and the answer to any older request is then dropped, so only the latest request
+ * changes the list. A failed request leaves the rows and the cursor as they were. The default club
  * id and name are loaded at start-up and passed on when the user opens the booking screen. When
  * that screen returns, the list reloads from the first page. Phone numbers tapped in the adapter
  * are dialled after the CALL_PHONE permission is checked; if it is refused and the system will not
@@ -59,15 +61,20 @@
     private String cid, cname;
     private TextView tvEmptyData;
     /**
-     * True when no list request is waiting. onRefresh and onLoadMore set it false before they send
-     * a request, and both the success and error handlers set it back to true.
+     * True when no list request is waiting. loadData sets it false when it sends a request, and
+     * the success and error handlers of the latest request set it back to true.
      */
     private boolean isOk = true;
     /**
-     * The ctime of the last item from the latest page, sent as the ctime parameter. A value of 0
-     * means start again from the first page.
+     * The ctime of the last item from the latest page, sent as the ctime parameter. It changes
+     * only when an answer is accepted; a value of 0 means nothing has been loaded yet.
      */
     private long time = 0;
+    /**
+     * The number of the latest list request. An answer carrying an older number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
         //获取默认会所
         loadCluber();
         //加载数据
-        loadData("more");
+        loadData("more", true);
 
         //设置窗口颜色
         showStatusBar();
@@ -129,12 +136,22 @@
 
     /**
      * 加载数据
-     */
-    private void loadData(final String flag) {
+     *
+     * @param flag          handed on to DataHandler, "refresh" or "more"
+     * @param fromFirstPage true to ask for the first page and replace the rows shown once it
+     *                      arrives, false to ask for the page after the current cursor
+     */
+    private void loadData(final String flag, final boolean fromFirstPage) {
         String uid = LoginUtil.getUid(this);
         String skey = LoginUtil.getSkey(this);
+        // Each request takes the next number. Only the answer to the latest one is applied, so a
+        // page that arrives after a newer request was sent can no longer mix into the list.
+        final int seq = ++loadSeq;
+        // The cursor is read now, and time is left alone until an answer is accepted, so a failed
+        // request keeps the paging where it was.
+        final long cursor = fromFirstPage ? 0 : time;
+        isOk = false;
         //获取服务器数据
-        tvEmptyData.setVisibility(View.GONE);
         HttpHelper helper = new HttpHelper();
         helper.setCallBack(new HttpCallBack() {
             @Override
@@ -144,19 +161,32 @@
                 AppointListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its answer decides.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         //获取数据
                         List<Appoint> datas = EntityUtil.toAppointList(result);
+                        // For the first page, the old rows are cleared only now, so that a refresh
+                        // replaces them instead of adding to them and a failed refresh leaves them
+                        // on screen. Load-more is turned on again as well.
+                        if (fromFirstPage) {
+                            lvDataWidget.setPullLoadEnable(true);
+                            dataAdapter.clear();
+                        }
                         //处理数据
                         DataHandler.handle(dataAdapter, lvDataWidget, datas,
-                                AppointListActivity.this, flag, time);
+                                AppointListActivity.this, flag, cursor);
                         //记录本次获取到的记录的最老时间，给下次获取作准备
                         if (datas.size() > 0) {
                             // For example, if the page returns items whose last ctime is 300, time
                             // becomes 300 and the next load-more posts ctime=300.
                             time = datas.get(datas.size() - 1).getCtime();
-                        } else if (time == 0) {
+                            tvEmptyData.setVisibility(View.GONE);
+                        } else if (fromFirstPage) {
                             // An empty first page means there are no appointments at all, so the
-                            // empty-data text is shown.
+                            // cursor starts over and the empty-data text is shown.
+                            time = 0;
                             tvEmptyData.setVisibility(View.VISIBLE);
                         } else {
                             // An empty later page only means there is nothing more to load; the
@@ -176,7 +206,12 @@
                 AppointListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated request fails quietly; the latest one still decides.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Tells the user whether the network is down or the server request failed.
+                        // The rows, the cursor and the empty-data text stay as they were.
                         if (XPushReceiver.hasNetwork(AppointListActivity.this)) {
                             PubUtil.show(AppointListActivity.this, PubUtil.ERR_GET_DATA);
                         } else {
@@ -189,14 +224,11 @@
             }
         });
         String params = "uid=" + uid;
-        // For the first page, the adapter is cleared so that a refresh replaces the rows instead
-        // of adding to them, load-more is turned on again, and ctime is sent empty.
-        if (time == 0)  {
-            lvDataWidget.setPullLoadEnable(true);
-            dataAdapter.clear();
+        // The first page is asked for with an empty ctime, later pages with the cursor.
+        if (fromFirstPage)  {
             params += "&ctime=";
         } else {
-            params += "&ctime=" + time;
+            params += "&ctime=" + cursor;
         }
         // The session key is passed to the helper apart from the form parameters.
         helper.post(ApiUrl.BASE_URL + "/client/appoint/nurse/list", params, "skey=" + skey);
@@ -207,12 +239,9 @@
      */
     @Override
     public void onRefresh() {
-        if (isOk) {
-            isOk = false;
-            // Resetting the cursor makes loadData clear the list and fetch from the first page.
-            time = 0;
-            loadData("refresh");
-        }
+        // A refresh is never turned away: it takes over from a load-more that is still waiting,
+        // whose answer is then dropped. The rows and the cursor change only when it succeeds.
+        loadData("refresh", true);
     }
 
     /**
@@ -221,10 +250,10 @@
     @Override
     public void onLoadMore() {
         if (isOk) {
-            isOk = false;
             // Keeps the current cursor, so the request asks for the records that come after the
-            // last item shown.
-            loadData("more");
+            // last item shown. While nothing has been loaded yet the cursor is 0 and the first
+            // page is asked for instead.
+            loadData("more", time == 0);
         }
     }
 
@@ -375,8 +404,8 @@
         } else if (requestCode == 200) {
             // The booking screen may have added an appointment, so the list is reloaded from the
             // first page.
-            time = 0;
-            loadData("more");
+            // The reload takes over from any request still waiting, whose answer is then dropped.
+            loadData("more", true);
         }
     }
 
